When a saved setting looks wrong, it is hard to see what is stored. The key text often differs from the constant's name, a value may be saved with an unexpected type, and START_TIME and TrafficStats_statTime silently share one key. We want a readable summary of the saved update, splash screen and traffic settings that can go into a log. It should give each constant's name, key, value and type, say when nothing is saved, and point out shared keys. Account and login values must not appear in it. Existing keys stay as they are.

Today this class gives the program names for its saved settings, a few default values and nothing more. Nearly every constant is a piece of key text, such as "is_force_update" or "splash_screen_time", and whoever reads or writes a setting passes that text to the store. If a value comes back wrong, nothing here helps to say which settings exist, what they hold or which constant they belong to. Someone who prints the raw store gets key text and has to search the source to get back to a name.

That search is not always a matter of changing letter case. CLIENT_UPDATE_DESC is saved as "update_desc", without the word client, and TrafficStats_NetFolw is saved as "network_netflow", with another prefix and another spelling. A useful summary therefore has to print the constant's name and the stored text side by side. The class that declares both is the natural owner of that pairing, because any other place would hold a copy that drifts.

The clearest trap is "start_time". START_TIME and TrafficStats_statTime are both declared with exactly that text, although their comments describe different things: the time the program started being used and the time for network traffic statistics. Any code that saves through one name changes what the other name reads, provided both go to the same store, which is probably the case. In a raw dump this shows as one harmless entry, so the summary has to say explicitly that two names meet there.

I do not separate the two keys. Giving either constant new text would leave data already saved under the old text unreachable, which the comment at the top warns about, and it would change behaviour under the heading of diagnostics. What I can do safely is make the overlap visible, in the comment on TrafficStats_statTime and in the summary. Whether the overlap is intended can then be decided by someone who knows how both values are used.

The way in is one public static method, describe, which takes a map from stored key to saved value and returns text. I choose a map because Android's preference store can hand out all its entries in that form, and because the class names no storage file. Passing the map keeps that true. Returning a string and not writing to a log leaves the tag, the level and the moment to the caller, and it keeps this class free of platform imports: only HashMap and Map from the standard library are needed.

The names could also be found by reflection over the static fields, which would save writing them out. I decide against it. Reflection cannot tell a key from a constant that holds an ordinary value, and it would pull in the account fields unless I kept a list of exclusions. A build that renames fields would also spoil the names in the output. Explicit lists, UPDATE_ENTRIES, SPLASH_ENTRIES and TRAFFIC_ENTRIES, are longer but say exactly what may be logged.

Each list sits directly after the keys it covers. Somebody adding another splash key then sees the list at once and is more likely to extend it. The position also matters to the compiler: a static initializer may not use a simple name declared further down, so a list has to follow its constants. START_TIME goes into the traffic list ahead of TrafficStats_statTime, so that the second of the pair is the one that carries the remark about the first.

Account and login settings stay out by design. The summary is meant to be put in a log and perhaps passed around, and those values have no place there. Leaving them out completely would be a little misleading, though, because a reader could take the summary for the whole store. So the text ends with a count of saved keys it does not describe. The count gives neither their names nor their values, but it does show whether the store is nearly empty or well filled.

The type is printed next to the value because it often explains a failure. Typed getters on Android's preferences throw a ClassCastException when the entry was saved as something else, and a plain print of the value hides that. Suppose "splash_screen_time" holds the text 3. The summary line reads "SPLASH_SCREEN_TIME (splash_screen_time): String [3]". If it holds the number instead, the line reads "SPLASH_SCREEN_TIME (splash_screen_time): Integer [3]". Under the present code there is no such line at all, and a bare print shows 3 both times.

For the shared key, take a map whose only entry is "start_time" with the Long 1000. Today that gives a reader one key and one number, with no sign that two constants claim it. With describe, the traffic part has "START_TIME (start_time): Long [1000]" and then "TrafficStats_statTime (start_time): Long [1000], same key as START_TIME". The other traffic names read "not set", and so do all the update and splash names. The final line is "other saved keys: 0", because the one entry is covered.

Absent and empty must not look alike. A missing entry, or one mapped to null, is shown as "not set", while an empty string appears as "String []", since the brackets mark where the value begins and ends. The map itself is expected to be non-null, and the method's comment says so. I do not turn a null map into an empty summary, because that would claim that nothing is saved when in truth nobody looked.

Long values need some care too. The update description is probably free text and may run over several lines, which would break a layout of one line per constant. Line breaks are therefore shown as spaces, and anything above 80 characters is cut there, with the full length stated after it. A description of 200 characters shows its first 80, followed by "...] of 200 characters". One of exactly 80 is shown whole, because only a greater length triggers the cut.

The existing constants keep their names, their text and their nature as compile-time constants, so code that uses them compiles and behaves as before. The lists and helpers are private, which leaves describe as the only addition a caller can notice. The opening comment does have to change, because it says the class holds only constants, and that stops being true. No call goes in elsewhere yet; choosing a good moment to log the summary is a separate decision for whichever screen or start-up code wants it.

A test should fix the behaviour that people will rely on when reading the text. An empty map gives "not set" for every listed name and a count of zero. A "start_time" entry yields both lines, with the remark only on the second. A value saved as a String and the same value saved as an Integer produce different lines. Values of 80 and 81 characters pin the cut on both sides. Finally, a map holding an account key should raise the count by one, and neither that key nor its value should appear anywhere in the result.

@@ -1,11 +1,14 @@
 /*
- * Holds only constants: string keys for saved settings such as update info, login and user
+ * Holds constants: string keys for saved settings such as update info, login and user
  * profile, splash screen, city, theme, traffic statistics and WLAN prompts, plus a few default
  * values. The key strings are what gets stored, so changing a value here leaves data saved under
  * the old key unreachable. No storage file is named here, and none of these keys overlap those
- * PreferenceUtils uses.
+ * PreferenceUtils uses. describe() turns some of the saved settings into text for a log.
  */
 package com.cylalix.sc.itour.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置文件
@@ -24,6 +27,16 @@
     public static final String isForceDownload="is_force_download";
     public static final String clientUrl="client_url";
     public static final String CLIENT_UPDATE_DESC="update_desc";
+    /**
+     * Constant name and stored key of each update setting, for describe().
+     */
+    private static final String[][] UPDATE_ENTRIES = {
+        {"oldVersion", oldVersion},
+        {"isForceUpdate", isForceUpdate},
+        {"isForceDownload", isForceDownload},
+        {"clientUrl", clientUrl},
+        {"CLIENT_UPDATE_DESC", CLIENT_UPDATE_DESC},
+    };
     
     /**
      * 是否已经登录
@@ -74,6 +87,18 @@
     public static final String SPLASH_SCREEN_TIME = "splash_screen_time";
     public static final String SPLASH_SCREEN_LINK_URL = "splash_screen_link_url";
     public static final String SPLASH_SCREEN_OLD_ID = "splash_screen_old_id";
+    /**
+     * Constant name and stored key of each splash setting, for describe().
+     */
+    private static final String[][] SPLASH_ENTRIES = {
+        {"SPLASH_SCREEN_ID", SPLASH_SCREEN_ID},
+        {"SPLASH_SCREEN_DEFAULT_URL", SPLASH_SCREEN_DEFAULT_URL},
+        {"SPLASH_SCREEN_URL", SPLASH_SCREEN_URL},
+        {"SPLASH_SCREEN_TITLE", SPLASH_SCREEN_TITLE},
+        {"SPLASH_SCREEN_TIME", SPLASH_SCREEN_TIME},
+        {"SPLASH_SCREEN_LINK_URL", SPLASH_SCREEN_LINK_URL},
+        {"SPLASH_SCREEN_OLD_ID", SPLASH_SCREEN_OLD_ID},
+    };
     
     /**
      * 中国移动账号兼容
@@ -149,6 +174,7 @@
     public static final String START_TIME = "start_time";
     /**
      * 网络流量时间统计
+     * The key text is the same as that of START_TIME, so both names mean one saved entry.
      */
     public static final String TrafficStats_statTime = "start_time";
     /**
@@ -159,6 +185,18 @@
     public static final String TrafficStats_Pre = "network_pre";
     public static final String TrafficStats_Abs = "network_abs";
     public static final String TrafficStats_Tipstimes = "network_tipstimes";
+    /**
+     * Constant name and stored key of each traffic setting, for describe(). START_TIME is listed
+     * because TrafficStats_statTime shares its key.
+     */
+    private static final String[][] TRAFFIC_ENTRIES = {
+        {"START_TIME", START_TIME},
+        {"TrafficStats_statTime", TrafficStats_statTime},
+        {"TrafficStats_NetFolw", TrafficStats_NetFolw},
+        {"TrafficStats_Pre", TrafficStats_Pre},
+        {"TrafficStats_Abs", TrafficStats_Abs},
+        {"TrafficStats_Tipstimes", TrafficStats_Tipstimes},
+    };
 
     /**
      * WLAN选择提示与大小
@@ -217,5 +255,68 @@
      */
     public final static String CACHE_SIZE = "cache_size";
 
+    /**
+     * Longest value text that describe() shows in full.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
+
+    /**
+     * Describes the saved update, splash and traffic settings as text for a log, one line per
+     * constant. All other saved keys, account and login among them, are only counted.
+     *
+     * @param saved all saved settings by stored key, not null
+     * @return the text to log
+     */
+    public static String describe(Map<String, ?> saved) {
+        Map<String, String> firstNames = new HashMap<String, String>();
+        StringBuilder text = new StringBuilder();
+        appendGroup(text, "update", UPDATE_ENTRIES, saved, firstNames);
+        appendGroup(text, "splash", SPLASH_ENTRIES, saved, firstNames);
+        appendGroup(text, "traffic", TRAFFIC_ENTRIES, saved, firstNames);
+
+        int others = 0;
+        for (String key : saved.keySet()) {
+            if (!firstNames.containsKey(key)) {
+                others++;
+            }
+        }
+        text.append("other saved keys: ").append(others);
+        return text.toString();
+    }
+
+    private static void appendGroup(StringBuilder text, String title, String[][] entries,
+            Map<String, ?> saved, Map<String, String> firstNames) {
+        text.append(title).append(":\n");
+        for (String[] entry : entries) {
+            String name = entry[0];
+            String key = entry[1];
+            text.append("  ").append(name).append(" (").append(key).append("): ");
+            appendValue(text, saved.get(key));
+            String firstName = firstNames.get(key);
+            if (firstName == null) {
+                firstNames.put(key, name);
+            } else {
+                text.append(", same key as ").append(firstName);
+            }
+            text.append('\n');
+        }
+    }
+
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value == null) {
+            text.append("not set");
+            return;
+        }
+        // keep every setting on one line
+        String shown = value.toString().replace('\r', ' ').replace('\n', ' ');
+        text.append(value.getClass().getSimpleName()).append(" [");
+        if (shown.length() > MAX_VALUE_LENGTH) {
+            text.append(shown, 0, MAX_VALUE_LENGTH).append("...] of ");
+            text.append(shown.length()).append(" characters");
+        } else {
+            text.append(shown).append(']');
+        }
+    }
+
 
 }
